Clipping a polygon that has a vertex exactly on a clip bound emits that vertex twice when a neighbour lies outside, leaving zero-length edges and an inflated count. Such a vertex should come out once, for lower and upper bounds alike, with the returned count reduced to match.

clipEdge sorts an edge into four cases, and the strict comparisons put an endpoint equal to the bound on the inside. That is right for keeping the vertex, but an edge from outside to a point on the bound then gets value 1, entering, and an edge from such a point to outside gets value 2, leaving. By the rule stated above the state 0 branch, entering sends the crossing and then the vertex, and leaving sends the crossing. When the vertex lies on the bound, the crossing is that same vertex, so it goes down the pipeline once too often.

Take a lower x bound of 0. An edge from x -5 to x 0 gives value 1 today, so the crossing at the end point is sent, followed by the end point itself. With the on-bound case separated it gives 0, and the vertex passes alone. The reverse edge, x 0 to x -5, gives 2 today and repeats a vertex that was already passed on; it becomes -1 and sends nothing. An edge from -5 to 5 still gives 1, and one from 5 to -5 still gives 2.

I prefer to settle this in the classification rather than drop equal neighbours on output. The crossing is interpolated, so its other coordinates may differ from the vertex in the last bits and an equality test there could miss it. It could also remove repeated vertices that the input really contains. I compare with equality against the bound instead of reversing the inequalities, so an unordered value such as NaN keeps its present classification.

The first vertex is probably tested as an edge from itself to itself; on the bound that still yields 0, so it is kept. The edge that closes the polygon should gain as well, provided it sends a crossing only for positive values, which is worth confirming. Callers will notice one thing: a polygon that touches the box from outside at a single vertex now yields one vertex instead of three coincident ones, so a count below three becomes possible. Tests should pin that case, both directions on a lower and an upper bound, and an ordinary crossing that stays as it is.

@@ -70,7 +70,10 @@
 			while(true){
 				// Ordinary edge from the previous vertex to this one: inside-inside passes the
 				// vertex, outside-outside drops it, entering sends the crossing now and the vertex
-				// later via state 1, and leaving sends only the crossing.
+				// later via state 1, and leaving sends only the crossing. A vertex lying exactly on
+				// the bound is its own crossing, so clipEdge reports an edge arriving there from
+				// outside as inside-inside and one going outside from there as outside-outside;
+				// the vertex is then sent only once.
 				if(stateStack[plane] == 0){
 					int volume = clipEdge(entryVertices[plane], vertexStack[plane], 
 							plane, sideFlags, intersection);
@@ -177,16 +180,19 @@
 	  			coordValue = clipZ[planeNum];
 	  		}
 
+		  	// An end lying on the bound needs no separate crossing: entering onto it only passes
+		  	// the vertex (0), and leaving from it sends nothing more (-1), as the vertex has
+		  	// already been passed on.
 		  	if(planeNum == 0){
 		  		if(startValue < coordValue){
 		  			if(endValue < coordValue){
 		  				value = -1;
 		  			} else {
-		  				value = 1;
+		  				value = (endValue == coordValue) ? 0 : 1;
 		  			}
 		  		} else {
 		  			if(endValue < coordValue){
-		  				value = 2;
+		  				value = (startValue == coordValue) ? -1 : 2;
 		  			} else {
 		  				value = 0;
 		  			}
@@ -196,11 +202,11 @@
 		  			if(endValue > coordValue){
 		  				value = -1;
 		  			} else {
-		  				value = 1;
+		  				value = (endValue == coordValue) ? 0 : 1;
 		  			}
 		  		} else {
 		  			if(endValue > coordValue){
-		  				value = 2;
+		  				value = (startValue == coordValue) ? -1 : 2;
 		  			} else {
 		  				value = 0;
 		  			}
